When signing in fails during a test, the shared sign-in helper only reports that no activity started, after about ten seconds of waiting. The message the app showed, such as the server's rejection, is lost. Sign-in failures should say what the app told the user. An intent without a component should also fail as an assertion rather than a crash, so broken backend data or login flows are quick to diagnose.

Three test classes call `signIn()`, so it sits under much of the suite. It fills in the login fields with `PARENT` and `PASSWORD`, clicks the button, and then asserts that `awaitStarted()` returns an intent for `MainActivity`. If the backend refuses the login, `awaitStarted` gives up through `await`, which calls `fail("timed out waiting for " + what)`. The test then only says "timed out waiting for an activity to start". The one thing that explains the failure is the toast the login screen shows, and the login tests already read it with `ShadowToast.getTextOfLatestToast()` to check for the server's message. That toast never reaches the failure report. A second gap: the helper calls `getComponent().getClassName()` directly. An implicit intent with no component would end the test with a NullPointerException and no mention of sign-in.

I keep `await` and `awaitStarted` as they are. Both are shared by other tests, and their timeout text is part of what those tests report. Instead, `signIn` catches the `AssertionError` from `awaitStarted` and throws a new one. That error names the account being signed in and includes the latest toast, and it keeps the original error as its cause, so the timeout detail is still there. I considered giving `await` an optional detail supplier. That would touch a helper every test uses, only to serve this one caller. A small private helper, `latestToast()`, builds the toast phrase for all three failure paths so their wording stays the same.

The outcome of a successful sign-in does not change. Only how failure is reported changes, and no check becomes looser. The class-name comparison stays an `assertEquals` with the same expected and actual values; it just gains a message. The missing-component case becomes an explicit `fail` that prints the intent, instead of a NullPointerException. One edge case: the latest toast could come from earlier in the same test rather than from the login attempt. So the wording says the app "last said" it, not that login produced it. When no toast was shown, the message says so plainly instead of printing "null". A new import for `ShadowToast` from Robolectric is needed. Robolectric is already on the test classpath, and the login tests use that same class.

Take a wrong password as an example, where the login screen shows "用户名或密码错误". Today the test fails with "timed out waiting for an activity to start". With the new lines it fails with "signing in as 13800000000 opened no screen; the app last said "用户名或密码错误"", and the timeout remains the cause. Now suppose the app instead opens some other activity and shows no toast. The assertion message becomes "the screen that signing in opened; the app showed no message", along with the expected and actual class names.

To check this, I would sign in against sample data with a changed password and confirm that the thrown message contains the server's text. The normal sign-in path used across the suite should keep passing unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -103,13 +104,31 @@
         return started[0];
     }
 
-    /** Signs the sample parent in through the login screen, as a user does. */
+    /**
+     * Signs the sample parent in through the login screen, as a user does, failing with the message
+     * the app last showed if no main screen follows.
+     */
     protected void signIn() throws InterruptedException {
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_name)).setText(PARENT);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        Intent started;
+        try {
+            started = awaitStarted();
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in as " + PARENT + " opened no screen; " + latestToast(), e);
+        }
+        if (started.getComponent() == null) {
+            fail("signing in started " + started + " instead of the main screen; " + latestToast());
+        }
+        assertEquals("the screen that signing in opened; " + latestToast(),
+                MainActivity.class.getName(), started.getComponent().getClassName());
         login.finish();
     }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "the app showed no message" : "the app last said \"" + toast + "\"";
+    }
 }
